On the approval request screen a long comment is always drawn in full, and the screen content does not scroll, so anything that no longer fits below it cannot be reached. A comment longer than three lines should start out shortened with an ellipsis, open on tap and shorten again on the next tap. Everything on the screen must stay reachable by scrolling. Short comments should look and behave as now.

The comment text in CommentRow sets no line limit, so it takes as many lines as the string needs. The column that holds the screen content fills the available size and applies its paddings, but has no scroll modifier. Together this means that a long comment uses up the height, and whatever comes after it, probably the admin actions among other things, slides towards or past the bottom edge with no way to bring it back. The same screen is opened from both the administration list and the personal list, so admins and requesters both meet it.

Scrolling alone would make everything reachable, but an admin would still have to swipe past a wall of text before deciding. Shortening alone would keep the screen compact, yet an opened comment taller than the display would still lose its end. I want both: three lines by default, the full text on request, and a column that scrolls when the opened text needs it. The scroll modifier goes between the scaffold padding and the 16dp padding, so the inner margin moves with the content and the bars' insets stay fixed.

Whether there is more to show depends on width and font scale, so counting characters would be a guess. The text layout result already reports overflow, and I use that. A fully opened comment has no line limit to exceed, so overflow by itself would stop the tap from working once the text is open; the condition is therefore expanded or overflowing. I attach the clickable modifier only when that holds, instead of attaching it disabled, because a disabled one could make a short comment be announced as an unavailable control. The opened state is saveable, so rotating the device does not fold the text while someone reads it, and both states are keyed on the comment so that a different text starts shortened.

Take a comment that wraps to twelve lines. Today all twelve are drawn. With the change three are drawn, the third ending in an ellipsis; a tap gives twelve, another tap gives three again. A comment of one line, say "Dentist", is drawn as one line before and after, reports no overflow and gets no click handling. A comment of exactly three lines also fits the limit and stays plain. If the text is open and a rotation makes it fit in three lines, one more tap folds it, the layout reports no overflow, and it becomes ordinary text.

A test should pin down that a short comment has no click action, that a long one has one and toggles in both directions, and that the opened state survives recreation of the activity. It is also worth checking that the last element can be scrolled to while a very long comment is open. The full string is still passed to the text element, so lookups by comment text should probably keep working.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,6 +210,8 @@
 				modifier = Modifier
 					.fillMaxSize()
 					.padding(padding)
+					// An expanded comment can be taller than the screen.
+					.verticalScroll(rememberScrollState())
 					.padding(16.dp),
 				verticalArrangement = Arrangement.spacedBy(16.dp),
 			) {
@@ -304,7 +311,12 @@
 	}
 
 	@Composable
-	private fun CommentRow(comment: String) {
+	private fun CommentRow(comment: String, collapsedLines: Int = 3) {
+		// A long comment starts collapsed and toggles on tap. The expanded state is saveable so
+		// that a rotation does not fold the text while it is being read.
+		var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+		var overflows by remember(comment) { mutableStateOf(false) }
+
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
@@ -321,6 +333,16 @@
 			Spacer(modifier = Modifier.width(16.dp))
 			Text(
 				text = comment,
+				// Expanded text no longer overflows, so expanded is checked too; otherwise it
+				// could not be collapsed again. A comment that fits gets no click action.
+				modifier = if (expanded || overflows) {
+					Modifier.clickable { expanded = !expanded }
+				} else {
+					Modifier
+				},
+				maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { overflows = it.hasVisualOverflow },
 				fontSize = 15.sp,
 				color = colorResource(R.color.black),
 			)
